The best-beautiful-library screen always opens on its first page, so an entry point that wants to promote the ranking has to leave the user to find that tab. Let a caller open the screen straight on the ranking page by passing a boolean intent extra named "showRanking". Without the extra, the screen should open as it does today, and recreating the screen must not force the ranking page again.

On a fresh start onCreate builds the pager fragment with a bare constructor and adds it under a tag. Nothing from the launching intent reaches the fragment, and onActivityCreated only sets the scroll behaviour and the offscreen limit, never a page. The pager therefore begins at its own default, page 0, whatever the caller had in mind. Both subscription fragments open this screen with a plain class intent, so an intent extra is the natural way to let them, or any later entry point, ask for something else.

I want the request to travel as a fragment argument. The activity could call the fragment right after committing the transaction, but commit only schedules the work, so the fragment would have no view at that moment and its pager field would most likely still be null. Arguments are kept with the fragment and can be read once the pager is ready. A static newInstance taking the flag does this while leaving the empty constructor available, which the framework needs when it rebuilds the fragment.

I prefer a yes/no extra to a general page number. An integer would need a rule for out-of-range values, and it would also let a caller land directly on publish or on the user's own entries, which probably have to respect the login check that guards their tabs. Ranking is the page worth promoting, and a boolean says exactly that. Any caller that omits the extra gets false.

The switch belongs at the end of onActivityCreated, and only when savedInstanceState is null. With an intent carrying showRanking set to true, the present code ignores it and the pager stays on page 0; afterwards the pager is moved to page 1 without animation, so the user does not see a slide on entry. With no extra, both give page 0. If the user opens on ranking, moves to page 3 and the activity is then recreated, the argument is still true but the saved state is not null, so the pager is left to its own restoration and the user is not pulled back to page 1. The null check on the arguments covers a fragment made through the plain constructor.

One thing still has to be checked: the base fragment should have attached the adapter and the page listener by the time super.onActivityCreated returns, because a pager without an adapter ignores a page request. That is probably the case, since the code right after that call already configures the pager. A test should launch with the extra true and expect the ranking page with its tab highlighted, launch without it and expect the first page, and recreate the activity after moving to another page to confirm that the extra is not applied a second time.

@@ -44,6 +44,12 @@
 public class BestBeatifulLibActivity extends DefaultFragmentActivity implements
 		OpenCourseChangeItemCallback, View.OnClickListener, BestBeautifulLibsPublishFragment.OnShowToast {
 
+	/**
+	 * Optional boolean intent extra. When true, a fresh start of this screen opens on the ranking
+	 * page instead of the first page.
+	 */
+	public static final String EXTRA_SHOW_RANKING = "showRanking";
+
 	private TextView tvTitle = null;
 	private View titleBar = null;
 	private Button btnCancel = null;
@@ -71,7 +77,8 @@
 		if (savedInstanceState != null) {
 			fragment = (BestBeautifulLibsFragment) fm.findFragmentByTag("BestBeatifulLibActivity");
 		} else {
-			fragment = new BestBeautifulLibsFragment();
+			boolean showRanking = getIntent().getBooleanExtra(EXTRA_SHOW_RANKING, false);
+			fragment = BestBeautifulLibsFragment.newInstance(showRanking);
 			ft = fm.beginTransaction();
 			ft.add(R.id.fragmentContainer, fragment,"BestBeatifulLibActivity").commit();
 		}
@@ -212,6 +219,25 @@
 			vpContent.setForbidenScroll(true);
 			vpContent.setExpenseOnTouch(true);
 			vpContent.setOffscreenPageLimit(1);
+			// Only a fresh start honours the argument; on recreation the pager keeps the page the
+			// user was on.
+			Bundle args = getArguments();
+			if (savedInstanceState == null && args != null
+					&& args.getBoolean(EXTRA_SHOW_RANKING, false)) {
+				vpContent.setCurrentItem(1, false);
+			}
+		}
+
+		/**
+		 * Carries the start page choice in the arguments, because the pager does not exist yet
+		 * when the activity creates this fragment.
+		 */
+		public static BestBeautifulLibsFragment newInstance(boolean showRanking) {
+			BestBeautifulLibsFragment libsFragment = new BestBeautifulLibsFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(EXTRA_SHOW_RANKING, showRanking);
+			libsFragment.setArguments(args);
+			return libsFragment;
 		}
 
 		@Override
